The notification list repeats its section headers when more than one page is loaded. Every page gets its own "latest" header if it has an unread notification and its own "earlier" header if it has a read one. Scrolling down can therefore show "Latest" or "Earlier" several times in one list.

The recorded last-read time has a related problem. Every later page that holds an unread notification overwrites it, so it ends up at an older time than the newest unread notification.

Wanted: each header appears at most once per load of the list. The last-read time comes from the first unread notification of that load. Pulling the list from the top starts both afresh.

`retrieveViewModels` is called once per page, with the cursor of the previous page or null for the first page. Each call scans only its own page. It finds the first unread and the first read notification there and inserts a `DateHeaderItem` in front of each. Nothing carries over from one call to the next, so each page decides about headers as if it were the whole list.

The list adapter probably appends the returned items after the ones already shown. Say page 1 holds u1 and u2, both unread, with update times "10" and "9". Page 2 holds u3, unread at "8", then r1, read at "7". Today page 1 yields L, u1, u2 and page 2 yields L, u3, E, r1, so the user sees L, u1, u2, L, u3, E, r1 with a second "latest" header. A page 3 of only read notifications would add yet another "earlier" header.

The same per-page view breaks `lastReadTime`. Page 1 sets it to "10". Page 2 finds u3 as its first unread and overwrites it with "8". `markAsRead` probably takes this value to mean "everything up to here has been seen". If so, the newest notifications would stay unread after the user has looked at them.

So the view model needs a little state that lives across the pages of one load. I will keep three private booleans. Two record whether the "latest" and "earlier" headers have been placed. The third records whether the first unread notification of the load has already supplied `lastReadTime`. All three reset when `str` is null, because a missing cursor means the list is being fetched from the top. I reset them at the start of the method, before the fetch. A refresh replaces the list anyway, so clearing them early does no harm even if that fetch fails.

I also considered the alternative of only adding headers and updating the time when `str` is null. That would be wrong whenever page 1 is entirely unread and the read ones start on page 2. The "earlier" header belongs on page 2 then, and a first-page-only rule would drop it. A per-header flag handles this: "latest" lands on page 1, "earlier" lands on page 2 in front of r1, and each appears once.

The index arithmetic needs care. Today `earlierIndex` moves up by one whenever `latestIndex >= 0` and `earlierIndex >= latestIndex`, because the "latest" header has just been inserted ahead of it. Once "latest" can be skipped on a later page, that condition would shift "earlier" by one for a header that was never inserted. So I compute the insert decision once, as `addLatest`, and tie the shift to it.

In the example, page 2 now has `latestIndex` 0 and `earlierIndex` 1, with `latestHeaderAdded` already true. Nothing is inserted at 0, `earlierIndex` stays 1, and the page yields u3, E, r1. The combined list is L, u1, u2, u3, E, r1. The comment in the "earlier" block explains the shift, so I extend it to cover this case.

For `lastReadTime`, the first-unread scan runs only while `firstUnreadSeen` is false. The update sets the flag right after storing the time. On page 2 of the example the scan is skipped, `updateTime` stays null, and `lastReadTime` keeps "10". Two cases behave as before. A page with no unread notification still leaves the value alone. A refresh whose first page is all read still keeps whatever value was there, which matches the existing "Only overwritten when" comment; I only sharpen that comment to say it is the first unread of the current load.

Edge cases. A single-page load behaves exactly as today: all flags start false, so both headers and the time are handled as before. The headers are still placed by the first unread and first read notification seen. If unread and read notifications are interleaved across pages, a header that already appeared is not repeated. That fits the promise of one of each per list.

A page that throws `NoWhenBranchMatchedException` never reaches the header code, so no flag is set. The flags are plain fields. Pages of one load are probably fetched one after another, so I do not add synchronisation. Nothing outside this class changes: `getLogger`, `getLastReadTime` and `markAsRead` keep their shapes, and `MarkAsReadErrorConsumer` is untouched.

A test should feed two pages through `retrieveViewModels`: first with null, then with the returned cursor, using the unread/unread then unread/read split above. It should assert that exactly one "latest" and one "earlier" `DateHeaderItem` appear across both results, and that "earlier" sits directly before r1. It should also check that `lastReadTime` holds "10" after the second page. A second case should call with null again and confirm the first page gets its "latest" header back.

@@ -53,6 +53,11 @@
     public final LiveValue<String> lastReadTime = new LiveValue<>();
     @NotNull
     public final AppLogger logger = new AppLogger(false, "NotificationFragmentViewModel", 1, null);
+    // Whether the "latest" and "earlier" headers, and the first unread update time, have already
+    // been taken from an earlier page of the current load. Reset when the first page is requested.
+    private boolean latestHeaderAdded;
+    private boolean earlierHeaderAdded;
+    private boolean firstUnreadSeen;
 
     /**
      * Static accessor that MarkAsReadErrorConsumer uses to reach the logger.
@@ -102,6 +107,13 @@
     @Override
     @Nullable
     public Pair<List<QqShareItem>, String> retrieveViewModels(@Nullable String str) {
+        if (str == null) {
+            // No cursor means the list is loaded from the top again, so the headers and the first
+            // unread notification have to be found anew.
+            this.latestHeaderAdded = false;
+            this.earlierHeaderAdded = false;
+            this.firstUnreadSeen = false;
+        }
         Pair<String, List<BaseNotification>> result = RxUtils.blockingGet(NotificationRepository.Companion.getInstance().getNotifications(str).subscribeOn(Schedulers.io()));
         if (result != null) {
             String cursor = result.component1();
@@ -200,31 +212,36 @@
                     }
                 }
             }
-            // Section headers; the "earlier" position shifts when the "latest" header comes before it
-            if (latestIndex >= 0) {
+            // Section headers, each added at most once per load; the "earlier" position shifts when
+            // the "latest" header comes before it on the same page
+            boolean addLatest = latestIndex >= 0 && !this.latestHeaderAdded;
+            if (addLatest) {
                 String latest = LCApp.Companion.getAppContext().getString(R.string.latest);
                 Intrinsics.checkNotNullExpressionValue(latest, "LCApp.appContext.getString(R.string.latest)");
                 // This header goes in first, so every item at or after latestIndex moves down by
                 // one.
                 items.add(latestIndex, new DateHeaderItem(latest));
-            }
-            if (earlierIndex >= 0) {
+                this.latestHeaderAdded = true;
+            }
+            if (earlierIndex >= 0 && !this.earlierHeaderAdded) {
                 // The two indices are never equal, since one points at an unread notification and
                 // the other at a read one. Example: with unread, read, read, latestIndex is 0 and
                 // earlierIndex is 1. After the "latest" header the items are L,u,r,r, so "earlier"
                 // goes at 2, giving L,u,E,r,r. With read, unread, earlierIndex 0 is before
-                // latestIndex 1 and is not shifted.
-                if (latestIndex >= 0 && earlierIndex >= latestIndex) {
+                // latestIndex 1 and is not shifted. When the "latest" header already came on an
+                // earlier page, nothing is inserted here and earlierIndex is not shifted either.
+                if (addLatest && earlierIndex >= latestIndex) {
                     earlierIndex++;
                 }
                 String earlier = LCApp.Companion.getAppContext().getString(R.string.earlier);
                 Intrinsics.checkNotNullExpressionValue(earlier, "LCApp.appContext.getString(R.string.earlier)");
                 items.add(earlierIndex, new DateHeaderItem(earlier));
+                this.earlierHeaderAdded = true;
             }
             // Repeats the first-unread scan, but keeps the notification itself so its update time
-            // can be read.
+            // can be read. Skipped once an earlier page of this load has supplied it.
             String updateTime = null;
-            if (notifications != null) {
+            if (notifications != null && !this.firstUnreadSeen) {
                 BaseNotification firstUnread = null;
                 Iterator<BaseNotification> iterator = notifications.iterator();
                 while (true) {
@@ -241,9 +258,11 @@
                     updateTime = firstUnread.getUpdateTime();
                 }
             }
-            // Only overwritten when the page has an unread notification.
+            // Only overwritten by the first unread notification of the current load, so later pages
+            // cannot replace it with an older time.
             if (updateTime != null) {
                 this.lastReadTime.update(updateTime);
+                this.firstUnreadSeen = true;
             }
             return new Pair<>(items, cursor);
         }
